TextRange stores a start and an end position but offers no way to reason about the span between them. Code that needs the extent, a membership test or an overlap check has to read both positions and redo the arithmetic itself. The class also allows an end before its start, which makes that arithmetic easy to get wrong. The range should answer these questions itself: its ordered bounds, its length, whether it is empty, whether it contains a position or another range, and whether it overlaps one. It should also be possible to set both positions together and move them together. Existing accessors and value semantics must stay as they are.

Today TextRange is a plain holder. It has a start, an end and an optional CellBorders2 attachment, along with getters and setters, value equality, a hash and a deep-ish copy. Nothing in it treats the two positions as a span. Any question about the range has to be answered outside the class by reading getStartPos and getEndPos and combining them by hand. That is the gap: the type is called a range but knows nothing about ranges.

The ordering of the two positions makes this worse. The comment above hashCode uses start 5 and end 2 as an example, and equals tells it apart from start 2 and end 5. Reversed ranges are therefore a normal state of the object, not an error. A caller that computes getEndPos() minus getStartPos() for start 5 and end 2 gets -3 where it almost certainly wants 3. A caller that checks membership with start <= pos < end finds that nothing is inside. Putting the ordering logic in one place removes that trap.

I define the span as half-open, running from the smaller position up to but not including the larger one. Under that reading start 5, end 2 and start 2, end 5 cover the same positions, namely 2, 3 and 4. getLowerBound and getUpperBound return Math.min and Math.max of the two fields. getLength is their difference, and isEmpty is true exactly when the positions coincide. I also considered closed ranges, but then an empty range cannot be expressed, and start equal to end would have to mean one position. Half-open intervals also compose cleanly: two ranges that meet at a boundary do not overlap.

I deliberately do not normalise the stored fields. Equality, the hash and getEndPos/getStartPos all depend on the raw values. Other code in the program reads the end as one setting and the start as another, writing them out separately, and a snapshot class relies on copy. Swapping fields behind a setter would quietly change what those readers get. The new queries compute the ordered view on demand and leave startPos and endPos exactly as they were set.

For input at the edge of the int range, the length is computed with Math.subtractExact. With a lower bound of Integer.MIN_VALUE and an upper bound of Integer.MAX_VALUE, the true distance does not fit an int, and plain subtraction would wrap to -1. A negative length from a method documented as never negative is worse than an exception, so an ArithmeticException it is. For any non-overflowing case the result is upper minus lower and cannot be negative, because upper is the max.

Moving a range is the other piece callers would otherwise write twice. The new shift adds a delta to both positions with Math.addExact. It computes both new values before assigning either, so an overflow on the end position does not leave the start already moved. Example: start 2, end 5, shift(3) gives start 5, end 8 with length still 3. The new setRange sets both positions in one call and accepts an end before the start, consistent with the rest of the class. Neither method touches the attachment, and the header comment says so for shift. It also describes the span reading, so the class documentation stays accurate.

The containment and overlap methods need care with empty ranges. contains(int) is lower <= pos < upper, so an empty range contains no position, which falls out of the half-open definition without a special case. contains(TextRange) compares bounds inclusively: the other range's lower must be at least ours and its upper at most ours. For an empty other range at position p, that means p within our bounds, ends included. I state this in the doc comment rather than leave it implied.

For overlaps, the usual test is other.lower < upper && lower < other.upper. This gives a wrong answer for an empty range sitting strictly inside another. An empty range at 3 against the span from 2 to 5 satisfies 2 < 3 and 3 < 5, yet shares no position. So overlaps first requires both ranges to be non-empty. Then start 2, end 5 against start 4, end 7 overlaps, since they share position 4. Start 2, end 5 against start 5, end 8 does not, because 5 is excluded from the first span.

Placement follows the existing layout. setRange sits beside setStartPos, shift beside setEndPos, and the bound, length and emptiness queries follow getEndPos. The containment checks go after copy, and overlaps goes at the end after getAttachment. Nothing existing is renamed or altered. The no-argument constructor, getFontOptions, equals, hashCode and copy behave exactly as before, so the writer that reads the end and start separately, the converter that sets them, and the snapshot that copies the range all compile and see the same values.

I leave null handling of the TextRange arguments to the natural NullPointerException from dereferencing them. A dedicated guard would be a separate concern. No other code in the class guards its inputs either.

A test should fix the following. Bounds and length must be the same for a range and its mirror: start 5, end 2 gives lower 2, upper 5, length 3. contains(5) must be false and contains(2) true. An empty range must contain no position and overlap nothing, including a range surrounding it. Ranges that only touch must not overlap. contains(TextRange) must accept an empty range at either bound. shift must keep the length and throw ArithmeticException without moving anything when it would overflow. getLength must throw for MIN_VALUE against MAX_VALUE. Finally, equals and hashCode must be unchanged after setRange with the same values set individually.

@@ -2,6 +2,11 @@
  * Holds a start and end position plus an optional CellBorders2 attachment. It provides value
  * equality, a matching hash and a copy that does not share the attachment. getFontOptions returns
  * the same endPos as getEndPos.
+ *
+ * The positions also describe a half-open span from the smaller to the larger of the two, so a
+ * range whose end lies before its start covers the same positions as its mirror. The span queries
+ * (bounds, length, containment, overlap) and shift work on that span, never reorder the stored
+ * positions and leave the attachment alone.
  */
 package app.layout2;
 
@@ -31,6 +36,12 @@
         this.startPos = i;
     }
 
+    /** Sets both positions at once; the end may lie before the start. */
+    final void setRange(int start, int end) {
+        this.startPos = start;
+        this.endPos = end;
+    }
+
     /** Same as {@link #getEndPos()}: the light rig preset (a:lightRig rig). */
     final int getFontOptions() {
         return this.endPos;
@@ -38,6 +49,17 @@
 
     final void setEndPos(int i) {
         this.endPos = i;
+    }
+
+    /**
+     * Moves both positions by {@code delta}, keeping the length. Throws ArithmeticException
+     * instead of wrapping when a position would leave the int range; nothing moves then.
+     */
+    final void shift(int delta) {
+        int start = Math.addExact(this.startPos, delta);
+        int end = Math.addExact(this.endPos, delta);
+        this.startPos = start;
+        this.endPos = end;
     }
 
     final void setAttachment(CellBorders2 i) {
@@ -65,6 +87,29 @@
         return this.endPos;
     }
 
+    /** The smaller of the two positions, where the span begins. */
+    final int getLowerBound() {
+        return Math.min(this.startPos, this.endPos);
+    }
+
+    /** The larger of the two positions, the first one past the span. */
+    final int getUpperBound() {
+        return Math.max(this.startPos, this.endPos);
+    }
+
+    /**
+     * Number of positions in the span, never negative. Throws ArithmeticException when the
+     * distance does not fit an int.
+     */
+    final int getLength() {
+        return Math.subtractExact(getUpperBound(), getLowerBound());
+    }
+
+    /** True when start and end coincide, so the span covers no position. */
+    final boolean isEmpty() {
+        return this.startPos == this.endPos;
+    }
+
     final TextRange copy() {
         // The clone starts as a field copy, so the attachment is replaced by its own copy to keep
         // the two ranges from sharing it; a null attachment stays null.
@@ -78,6 +123,19 @@
         clone.startPos = this.startPos;
         clone.endPos = this.endPos;
         return clone;
+    }
+
+    /** True when {@code pos} lies in the half-open span; an empty range contains nothing. */
+    final boolean contains(int pos) {
+        return pos >= getLowerBound() && pos < getUpperBound();
+    }
+
+    /**
+     * True when every position of {@code other} lies in this span. An empty other range counts as
+     * contained when its position lies within the bounds, ends included.
+     */
+    final boolean contains(TextRange other) {
+        return other.getLowerBound() >= getLowerBound() && other.getUpperBound() <= getUpperBound();
     }
 
     @Override
@@ -97,4 +155,12 @@
     final CellBorders2 getAttachment() {
         return this.attachment;
     }
+
+    /** True when the two spans share at least one position; empty ranges overlap nothing. */
+    final boolean overlaps(TextRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getLowerBound() < getUpperBound() && getLowerBound() < other.getUpperBound();
+    }
 }
